When the data source refreshes, every page request that is still pending is sent to the data provider again, but always at NORMAL priority. Whatever priority the prediction engine first gave the request is lost. So after a refresh, a page that was urgently wanted, for example the visible range, competes with prefetch pages on equal terms. This can delay what the user is looking at.

I would like an opt-in setting on the virtual data source that makes a refresh re-send pending pages at their original priority. The current behaviour must stay the default, so existing users see no change.

Today the pending candidates live in `_pageCandidates`, a `Dictionary__2<Object, Integer>` whose key and value are both the page index. `addCandidate` receives a `DataSourcePageRequestPriority` and forwards it to the provider's `addPageRequest`. It then stores only `pageIndex` as the value, so the priority goes no further than that first request. The refresh path reaches `reRequestCandidates` after the cache reset. That method enumerates the values and calls `addPageRequest(value, DataSourcePageRequestPriority.NORMAL)` for each one. The comment in `refreshInternalOverride` says this outright: candidates are requested again "at NORMAL priority, whatever priority they first had". Nothing is broken. The replay simply has no information to do better with.

The root cause is a storage choice, not a logic error. The value slot of the dictionary carries no information, because it duplicates the key. That makes the slot the natural place to keep the priority. I will change the value type to a small inner class, `PageCandidate`, that holds the page index and the priority the candidate was first added with. It sits beside the existing `PageLoadedState` helper class and follows the same pattern. The dictionary operations the file already uses, `containsKey`, `removeKey`, `add` and `getValues().getEnumerator()`, keep working unchanged. `removeCandidate` and `receivePage` only test and remove keys, so they need no changes at all.

One alternative is a second dictionary keyed by page index that holds only priorities. That means keeping two maps in step at every add and remove, including the removal in `receivePage`, and it is easy to get wrong. Another alternative is to always replay the original priority and drop NORMAL entirely. That would silently change what providers see after every refresh. Some provider may well rely on the flattened priorities, for instance to let the prediction engine's fresh requests take precedence after `enqueueUpdate`. So I make it opt-in.

The option becomes a public boolean property, `PreserveCandidatePriorityOnRefresh`. Users must call it by name. It follows the pattern of the other properties in this class: a `PropertyName` constant, a private field, and a setter that compares old and new values and raises `onPropertyUpdated` only on a real change. The getter just returns the field. The field defaults to false, the Java default for a boolean. That keeps the current NORMAL replay for everyone who never touches the setter.

`propertyUpdatedOverride` needs no new case for this property. Nothing has to react immediately when it changes. The value is read only at replay time inside `reRequestCandidates`, so toggling it takes effect at the next refresh. Raising the update still lets base-class listeners observe the change, like any other property.

In `reRequestCandidates` I read the option once before the loop, not once per candidate. Then I enumerate `PageCandidate` values and pick the stored priority when the option is on. Otherwise I pick NORMAL. I also fall back to NORMAL when the stored priority is null. `addCandidate` forwards whatever it was given and never checks for null. Passing null to the provider on replay would be a new way to fail that the present code cannot hit, because today it always passes a constant. The surrounding `getActualDataProvider() != null` check stays as it is. Candidates recorded while no provider existed are still only replayed once one exists.

In `addCandidate`, the early return for an index that is already pending or cached is unchanged. This means a page added twice keeps the priority of its first successful addition. The second call returns false and neither sends a request nor updates the stored entry. That matches what the provider saw originally: only the first `addPageRequest` went out. So replaying that priority is faithful to history. If the engine later removes and re-adds the page with a new priority, `removeCandidate` drops the key and the next `addCandidate` stores the new priority. The comment above the `add` call needs to mention that the priority is now recorded too.

Example: the engine calls `addCandidate(7, p)` with some priority `p` other than NORMAL, and page 7 has not arrived when `refreshInternalOverride` runs. Under the present code, the replay calls `addPageRequest(7, NORMAL)`. Under the new code with the option off, it also calls `addPageRequest(7, NORMAL)`, so nothing observable changes. With the option on, it calls `addPageRequest(7, p)`. A second example: a candidate added as `addCandidate(3, NORMAL)` replays as `addPageRequest(3, NORMAL)` whichever way the option is set.

The constructor builds the dictionary with explicit `TypeInfo` arguments. Those must change from `Integer.class` to `PageCandidate.class` together with the field's generic type, or the declared and runtime value types would disagree. `PageCandidate` is a non-static inner class, like `PageLoadedState`. It is only ever created from instance methods, so that causes no trouble. I make its fields final, since nothing should change an entry after it is recorded.

Several comments become false or incomplete and must be mended. The doc comment on `_pageCandidates` says key and value are both the page index. The comment in `refreshInternalOverride` promises NORMAL unconditionally. The comment inside `reRequestCandidates` says the values hold only the same index as the keys. The comment in `addCandidate` describes only the index being recorded. I will reword each to describe the new value and the conditional priority.

No caller changes. `VirtualDataSource` uses the constructor, `setExternalVirtualDataSource`, the getters and setters for data provider, page sizes and max cached pages, plus the placeholder check, the item and index lookups and `getUnrealizedCount`, and all of those keep their signatures and results. `_pageCandidates` is private, so its changed value type does not leak. The `IPageCandidatesSink` methods keep their signatures. Exposing the new setting on `VirtualDataSource` itself is a separate, later step.

A test should pin down four things. First, with the option unset, a refresh with a pending candidate added at a non-NORMAL priority still replays NORMAL. Second, with the option set, the same scenario replays the original priority. Third, a second `addCandidate` for an already pending index returns false and does not change the replayed priority. Fourth, a page removed by `removeCandidate` or delivered through the page-loaded callback is not replayed at all. A mock provider that records each `addPageRequest` call is enough for all four.

@@ -44,6 +44,11 @@
 	public static final String ActualPageSizePropertyName = "ActualPageSize";
 
 	/**
+	 * The property name for the PreserveCandidatePriorityOnRefresh property.
+	 */
+	public static final String PreserveCandidatePriorityOnRefreshPropertyName = "PreserveCandidatePriorityOnRefresh";
+
+	/**
 	 * Passed on to the provider; any change to it also overwrites the actual page size through the
 	 * PageSizeRequested case below.
 	 */
@@ -56,10 +61,17 @@
 	private LRUCache__2<Object, DataSourcePage> _actualPages;
 
 	/**
-	 * Page indices requested but not yet received; key and value are both the page index, so the
-	 * values can be sent again as requests after a refresh.
-	 */
-	private Dictionary__2<Object, Integer> _pageCandidates;
+	 * Page indices requested but not yet received, keyed by boxed page index; each value keeps the
+	 * page index and the priority it was first requested with, so the values can be sent again as
+	 * requests after a refresh.
+	 */
+	private Dictionary__2<Object, PageCandidate> _pageCandidates;
+
+	/**
+	 * When true, a refresh requests pending candidates again at the priority they were first
+	 * requested with instead of NORMAL.
+	 */
+	private boolean _preserveCandidatePriorityOnRefresh;
 
 	/**
 	 * Used for all index arithmetic (page = index / size, offset = index % size); the provider may
@@ -98,7 +110,7 @@
 		// The cache capacity of 200 matches the _maxCachedPages default, so the two agree before
 		// any MaxCachedPages change is raised.
 		this._actualPages = new LRUCache__2<Object, DataSourcePage>(new TypeInfo(Object.class), new TypeInfo(DataSourcePage.class), 200);
-		this._pageCandidates = new Dictionary__2<Object, Integer>(new TypeInfo(Object.class), new TypeInfo(Integer.class));
+		this._pageCandidates = new Dictionary__2<Object, PageCandidate>(new TypeInfo(Object.class), new TypeInfo(PageCandidate.class));
 		setPredictionEngine(new PagePredictionEngine());
 
 		// setPredictionEngine raises no property update, so the engine is wired to this sink and
@@ -237,6 +249,26 @@
 	public int getMaxCachedPages()
 	{
 		return this._maxCachedPages;
+	}
+
+	/**
+	 * Whether a refresh requests pending candidate pages again at the priority they were first
+	 * requested with. When false (the default), they are requested again at NORMAL priority.
+	 */
+	public boolean setPreserveCandidatePriorityOnRefresh(boolean value)
+	{
+		boolean oldValue = this._preserveCandidatePriorityOnRefresh;
+		this._preserveCandidatePriorityOnRefresh = value;
+		if (oldValue != this._preserveCandidatePriorityOnRefresh)
+		{
+			onPropertyUpdated(PreserveCandidatePriorityOnRefreshPropertyName, oldValue, this._preserveCandidatePriorityOnRefresh);
+		}
+		return value;
+	}
+
+	public boolean getPreserveCandidatePriorityOnRefresh()
+	{
+		return this._preserveCandidatePriorityOnRefresh;
 	}
 
 	/**
@@ -548,16 +580,17 @@
 	@Override
 	public boolean addCandidate(int pageIndex, DataSourcePageRequestPriority priority)
 	{
-		// A page that is already pending or cached returns false and sends no request.
+		// A page that is already pending or cached returns false and sends no request, so a
+		// pending page keeps the priority it was first added with.
 		if (this._pageCandidates.containsKey(pageIndex) || this._actualPages.containsKey(pageIndex))
 		{
 			return false;
 		}
 		else
 		{
-			// The index is recorded even with no provider, so reRequestCandidates can send it on a
-			// later refresh once one exists.
-			this._pageCandidates.add(pageIndex, pageIndex);
+			// The index and its priority are recorded even with no provider, so
+			// reRequestCandidates can send it on a later refresh once one exists.
+			this._pageCandidates.add(pageIndex, new PageCandidate(pageIndex, priority));
 
 			if (this.getActualDataProvider() != null)
 			{
@@ -633,8 +666,8 @@
 			this.onClearItems();
 		}
 
-		// Pending candidates survive the reset and are requested again at NORMAL priority,
-		// whatever priority they first had.
+		// Pending candidates survive the reset and are requested again at NORMAL priority, or at
+		// the priority they were first added with when PreserveCandidatePriorityOnRefresh is set.
 		this.reRequestCandidates();
 
 		this.getPredictionEngine().enqueueUpdate();
@@ -645,12 +678,17 @@
 	{
 		if (this.getActualDataProvider() != null)
 		{
-			// Values are replayed; they hold the same page index as the keys.
-			IEnumerator__1<Integer> en = this._pageCandidates.getValues().getEnumerator();
+			// Values are replayed; each holds the same page index as its key and the priority it
+			// was first requested with, used only when PreserveCandidatePriorityOnRefresh is set.
+			boolean preservePriority = this.getPreserveCandidatePriorityOnRefresh();
+			IEnumerator__1<PageCandidate> en = this._pageCandidates.getValues().getEnumerator();
 			while (en.moveNext())
 			{
-				int value = en.getCurrent();
-				this.getActualDataProvider().addPageRequest(value, DataSourcePageRequestPriority.NORMAL);
+				PageCandidate candidate = en.getCurrent();
+				DataSourcePageRequestPriority priority = preservePriority && candidate.priority != null
+					? candidate.priority
+					: DataSourcePageRequestPriority.NORMAL;
+				this.getActualDataProvider().addPageRequest(candidate.pageIndex, priority);
 			}
 		}
 	}
@@ -817,4 +855,19 @@
 		public int currentFullCount;
 		public int actualPageSize;
 	}
+
+	/**
+	 * A pending page request: the page index and the priority it was first requested with.
+	 */
+	class PageCandidate
+	{
+		public final int pageIndex;
+		public final DataSourcePageRequestPriority priority;
+
+		PageCandidate(int pageIndex, DataSourcePageRequestPriority priority)
+		{
+			this.pageIndex = pageIndex;
+			this.priority = priority;
+		}
+	}
 }
